Approval of a rectification record is a one-way step. Once a record is approved, nothing in this controller puts it back in the queue, so a mistaken bulk approval stays, and new attachments sent for an approved record are stored while it still counts as approved. Reviewers should be able to withdraw approval for several records at once and be told which ids really went back. Someone resubmitting attachments should be able to ask that an approved record be reviewed again. Approval, and submissions that do not ask for this, must behave as they do now.

The status codes only move forward today. A new record is built with status "2", and approval overwrites that with "3". The class comment describes exactly this path and no way back. Since approval takes a whole set of ids, one wrong id in the set is an easy slip, and the controller offers no way to undo it.

The submission handler has the same gap from the other side. When the id matches a stored record, it replaces the attachments and saves, and the status stays as it was. If the record is at "3", the reviewer's approval now stands over evidence the reviewer has not looked at. That may be right for a harmless correction, so I don't want to change it for everyone, but the submitter needs a way to say that this is new material.

Both needs come down to one transition, from "3" back to "2". I want it expressed once and used from two entry points: a bulk handler for reviewers, `withdrawApproval`, and an optional `reopen` request parameter on the submission. A small private method, `sendBack`, sets the status and stamps the time and the signed-in user. Those are the same update fields that approval stamps, so a withdrawal can be traced to a person too.

The other shape I consider is a target status parameter on the approval handler. That would make one endpoint do two opposite things, and it would let a client write any code it likes into the status column. A separate handler with a fixed transition is narrower, and existing approval calls don't need to know it exists. I also decide against inventing a new code for withdrawn records. The listing and the export probably interpret the codes somewhere, and "2" already means what I need, a record awaiting approval.

Only approved records should go back. The code shows "2" and "3", but the table may hold other values that I know nothing about, and forcing those to "2" would damage data. So `findApproved` looks a record up by id and status together: an entity carrying only the approved status goes into the query wrapper, and the id is added as a further condition. If the id is unknown or the record is in some other status, the result is null and nothing is written. The condition names the column `id`, which is probably the primary key column here, as is usual with MyBatis-Plus, but I should check it against the entity mapping.

Approval reports success however many ids matched, and that answer has to stay. For the new handler I can do better from the start, because a reviewer undoing a mistake wants to know what was undone. It returns the ids that were actually sent back, and an id joins that list only when `updateById` reports true. They remain strings, as they arrived, which also spares a browser client from rounding long numeric keys.

Take ids "11,12,13", where 11 is approved, 12 is at "2" and 13 does not exist. Today the only bulk status operation is approval: 11 is stamped again as "3", 12 becomes "3", 13 is skipped, and the reply is a plain success. With the new handler the same string moves 11 to "2", leaves 12 alone, passes over 13, and the reply carries a list holding just "11". If the string were "11,11", the second lookup would no longer find an approved record, so 11 would appear once.

Now take a submission for stored record 11 at "3" with new attachments. Under the present lines the attachments change and the record is saved at "3". Under the new lines a request without `reopen` does precisely the same, because the parameter defaults to false and the extra lookup is never reached. With `reopen=true` the attachments change, the status becomes "2", and the update time and user are stamped, all in the same save. If record 11 were already at "2", the lookup would find nothing and only the attachments would change.

A submission whose id matches nothing ignores `reopen`. That branch builds a fresh record which starts at "2" anyway, so there is nothing to send back. I keep it as it is, apart from taking the code from a named constant. With the codes now used in several spots, `STATUS_PENDING` and `STATUS_APPROVED` keep the forward and backward steps from drifting apart. The values remain "2" and "3", so stored rows are unaffected.

The approver field needs a decision. After a withdrawal it still names whoever gave the approval. Setting it to null on the entity would look tidy but would probably have no effect, since MyBatis-Plus by default leaves null fields out of `updateById`. I would rather leave the value deliberately and say so in a comment: until the next approval overwrites it, it tells whose approval was withdrawn. A screen that shows the approver should go by the status and not by that field alone, and that is worth checking on the client side.

`reopen` arrives as a request parameter and not as part of the body. The body is a `CivroomRectifyVO`, which describes the record, while this is an instruction about how to handle it. It also keeps the work inside the controller, and clients that post the body alone go on working. For those that want the option, it travels in the query string next to the JSON body.

There is a narrow race: two people could act on one record between the lookup and the save, and the later write would win. Approval also reads first and saves afterwards, so this adds no new kind of exposure, and a locking scheme would be out of proportion here. Each id is saved on its own, so a failure halfway through a withdrawal probably leaves the earlier ids sent back. Repeating the same request is safe, because those ids are simply passed over.

Tests should pin down the mixed case above, checking both the stored statuses and the returned ids, and that a withdrawn record can be approved again. For the submission they should cover a stored approved record with and without `reopen`, a stored record at "2" with it, and an unmatched id with it. The case without the parameter matters most, since it guards what clients get today. The class comment also needs its account of the statuses brought up to date, as it would otherwise still say that a matching submission changes nothing but attachments.

@@ -1,9 +1,11 @@
 /*
  * Serves rectification records over REST: paged listing, lookup of one record, Excel export, bulk
- * approval and a create-or-update submission. Every handler hands persistence to the injected
- * service. Approval and submission stamp status codes and the current user taken from the security
- * context. A submission whose id matches a stored record only replaces its attachments; otherwise
- * a new record is built with status "2", which approval later moves to "3".
+ * approval, bulk withdrawal of approval and a create-or-update submission. Every handler hands
+ * persistence to the injected service. Approval, withdrawal and submission stamp status codes and
+ * the current user taken from the security context. A submission whose id matches a stored record
+ * replaces its attachments and, on request, sends an approved record back for approval; otherwise
+ * a new record is built with status "2", which approval later moves to "3". Withdrawal moves "3"
+ * back to "2".
  */
 package com.drarara.custom.fjxxciv.controller;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,12 @@
 @AllArgsConstructor
 @Api(value = "", tags = "接口")
 public class CivroomRectifyController extends BladeController {
+
+    // Waiting for approval: new records start here and withdrawn approvals return here.
+    private static final String STATUS_PENDING = "2";
+
+    // Approved by a reviewer.
+    private static final String STATUS_APPROVED = "3";
 
     private final ICivroomRectifyService civroomRectifyService;
 
@@ -91,7 +100,7 @@
             CivroomRectify cf = civroomRectifyService.getById(id);
             // Ids with no stored record are skipped without error.
             if(cf!=null){
-                cf.setApprovalStatus("3");
+                cf.setApprovalStatus(STATUS_APPROVED);
                 cf.setUpdateTime(new Date());
                 cf.setUpdateUser(SecureUtil.getUserId());
                 // The same signed-in user is recorded as both updater and approver.
@@ -103,25 +112,64 @@
         return R.status(true);
     }
 
+    @ApiLog("撤回审批 ")
+    @PostMapping("/withdrawApproval")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "撤回审批", notes = "传入ids，返回实际撤回的主键")
+    public R<List<String>> withdrawApproval(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        List<String> withdrawn = new ArrayList<>();
+        for(String id:Func.toStrList(ids)){
+            // Unknown ids and records that are not approved are passed over.
+            CivroomRectify cf = findApproved(id);
+            if(cf!=null){
+                sendBack(cf);
+                if(civroomRectifyService.updateById(cf)){
+                    withdrawn.add(id);
+                }
+            }
+        }
+        // Lists only the ids that really went back, so the caller can tell which were skipped.
+        return R.data(withdrawn);
+    }
+
+    // Returns the record with this id if it is currently approved, otherwise null.
+    private CivroomRectify findApproved(Object id) {
+        CivroomRectify approved = new CivroomRectify();
+        approved.setApprovalStatus(STATUS_APPROVED);
+        return civroomRectifyService.getOne(Condition.getQueryWrapper(approved).eq("id", id));
+    }
+
+    // Puts a record back in the approval queue; the caller saves it. The approver is left in place
+    // and names who gave the withdrawn approval until the next approval overwrites it.
+    private void sendBack(CivroomRectify cf) {
+        cf.setApprovalStatus(STATUS_PENDING);
+        cf.setUpdateTime(new Date());
+        cf.setUpdateUser(SecureUtil.getUserId());
+    }
+
     @ApiLog("新增修改 ")
     @PostMapping("/submit")
     @ApiOperation(value = "推荐五星", notes = "")
-    public R submitFive(@Valid @RequestBody CivroomRectifyVO civroomChiefApply) {
+    public R submitFive(@Valid @RequestBody CivroomRectifyVO civroomChiefApply,
+                        @ApiParam(value = "已审批的记录是否重新提交审批") @RequestParam(defaultValue = "false") boolean reopen) {
         // Rejects a missing id with an exception before any lookup runs.
         Assert.notNull(civroomChiefApply.getId(), "参数id不能为空");
         CivroomRectify cf = civroomRectifyService.getById(civroomChiefApply.getId());
         if(cf!=null){
-            // For a stored record only the attachments change; its status and result link stay as
-            // they were.
+            // For a stored record the attachments change and the result link stays as it was. The
+            // status stays too, unless the caller asks for an approved record to be reviewed again.
             cf.setAttachments(civroomChiefApply.getAttachments());
+            if(reopen && findApproved(civroomChiefApply.getId())!=null){
+                sendBack(cf);
+            }
             civroomRectifyService.updateById(cf);
         }else {
             Long userId = SecureUtil.getUserId();
             cf = new CivroomRectify();
             cf.setCivRoomResultId(civroomChiefApply.getCivRoomResultId());
-            // A newly created record starts in status "2", the value that approve later replaces
-            // with "3".
-            cf.setApprovalStatus("2");
+            // A newly created record always waits for approval, so reopen makes no difference
+            // here.
+            cf.setApprovalStatus(STATUS_PENDING);
             cf.setAttachments(civroomChiefApply.getAttachments());
             cf.setCreateTime(new Date());
             cf.setCreateUser(SecureUtil.getUserId());
